The close-range synthesis and part-processing effects are drawn only when the camera is within a fixed 24 blocks of the rendering tile. That radius cannot be changed. Client settings or other mods should be able to widen it for large builds or shrink it for weak machines.

Today `nearby` compares the camera's squared distance from the centre of the tile's block against a literal 576, which is 24 squared. Its comment says exactly that. The result decides whether `renderVisual` draws `NativeSynthesisEffects.processing` or `partProcessing`. Nothing outside the method can affect that threshold, so the only way to change it is to edit the constant.

I want a static radius in blocks next to the shared `clock`, defaulting to 24, plus a public static method that sets it. `nearby` then squares the stored radius instead of using the literal. I store the radius rather than its square so the setter takes an intuitive value, and squaring one double per render costs nothing. A config value threaded through the constructor would not work well here: `nearby` is static, and the renderer's `Context` carries no settings. A static option matches how `clock` and the caches already hold shared state. `clear` resets per-level caches and the timeline, so it should not touch a user-chosen setting, and I leave it alone.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(blocks >= 0)` catches NaN as well as negatives. Zero is allowed and effectively turns the effects off unless the camera sits at the exact centre. Radii above 64 add nothing useful, because `getViewDistance` already stops the tile from rendering beyond that range. I don't clamp, though, since that would silently change the caller's value. The public `renderVisual` overload takes `nearby` from its caller, so it is unaffected. A test should pin down that the default still gives 576 behaviour and that the setter rejects bad input.

With the default, a camera 20 blocks away gives 400 ≤ 24 × 24 = 576, so it is nearby, the same as now. After setting the radius to 32, a camera 30 blocks away gives 900 ≤ 1024 and now counts as nearby, while today 900 > 576 does not. After setting it to 16, the 20-block camera gives 400 > 256 and loses the effects.

@@ -42,6 +42,19 @@
      * Static so every tile and the motion caches read one timeline; clear replaces it.
      */
     private static VisualClock clock = new VisualClock();
+
+    /**
+     * Camera distance in blocks within which close-range processing effects are drawn.
+     */
+    private static double effectRadius = 24;
+
+    /// Sets how close the camera must be, in blocks, for close-range processing effects to draw.
+    public static void effectRadius(double blocks)
+    {
+        if (!(blocks >= 0) || Double.isInfinite(blocks))
+            throw new IllegalArgumentException("effect radius must be finite and non-negative: " + blocks);
+        effectRadius = blocks;
+    }
 
     private record Rack(UUID identity, EmbeddedRackMotion motion, BuilderFabricationPose fabrication)
     {
@@ -161,10 +174,10 @@
     private static boolean nearby(NativeBuilderEntity tile)
     {
         var camera = Minecraft.getInstance().getCameraEntity();
-        // 576 is 24 squared, so close-range effects need the camera within 24 blocks of the tile's
-        // centre.
+        // Close-range effects need the camera within effectRadius blocks (24 by default) of the
+        // tile's centre, compared squared so no root is taken.
         return camera != null && camera.distanceToSqr(tile.getBlockPos().getX() + 0.5,
-                tile.getBlockPos().getY() + 0.5, tile.getBlockPos().getZ() + 0.5) <= 576;
+                tile.getBlockPos().getY() + 0.5, tile.getBlockPos().getZ() + 0.5) <= effectRadius * effectRadius;
     }
 
     /// Renders a visual without per-tile rack or progress motion.
